Whether a customer counts as effective is stored as a raw string, and only the exact value "T" means yes. Every caller that needs the flag has to repeat that string test, and anyone setting it has to know the magic value. The bean should offer the flag as a plain yes/no for both reading and writing.

Right now `is_effective` is a String exposed only through `getIs_effective` and `setIs_effective`. The field comment says the list item treats only the exact value "T" as effective, and any other value, null included, counts as not effective. The list item view does its own `"T".equals(bean.getIs_effective())` check. Any other screen that wants to show or change the flag has to repeat that literal; the detail activity does not touch it today. If one of them used `equalsIgnoreCase` or a null check instead, the screens could disagree about the same customer.

I want to keep the rule in one place, on the bean. I'll add `isEffective()`, which returns `"T".equals(is_effective)`. That is exactly the test the list item uses, so it agrees with it for every stored value. I'll also add `setEffective(boolean)`, which stores "T" for true and "F" for false. I'm keeping the String field and its existing getter and setter unchanged, because the field name and value are what the data is probably parsed from and sent back with. Turning it into a boolean field would change the stored format and break `getIs_effective` for current callers. For false I write "F" rather than null, since "T"/"F" is the convention the name implies, and any non-"T" value already means not effective.

Some examples. With `is_effective` set to "T", `isEffective()` gives true and the list hides the marker. With "t", "F" or null it gives false, matching the list. After `setEffective(false)`, `getIs_effective()` returns "F". After `setEffective(true)` it returns "T". A test should cover null, "T", "F" and a lowercase "t", plus a round trip through `setEffective` and `getIs_effective`.

Both new methods only touch the existing field, so serialization of the bean into the Bundle is unaffected. The field comment should mention the new accessors, so readers know the convenience methods follow the same rule.

@@ -20,7 +20,8 @@
 	private int visit_num;
 	/**
 	 * The list item treats only the exact value "T" as effective. Any other value, including null,
-	 * shows the not-effective marker.
+	 * shows the not-effective marker. isEffective and setEffective read and write the flag in
+	 * those terms.
 	 */
 	private String is_effective;
 	private String client_status;
@@ -93,6 +94,18 @@
 	}
 	public String getIs_effective() {
 		return is_effective;
+	}
+	/**
+	 * True only when is_effective is exactly "T", the same test the list item uses.
+	 */
+	public boolean isEffective() {
+		return "T".equals(is_effective);
+	}
+	/**
+	 * Stores "T" for true and "F" for false.
+	 */
+	public void setEffective(boolean effective) {
+		this.is_effective = effective ? "T" : "F";
 	}
 	public String getClient_status() {
 		return client_status;
